When the combined load of stock adjustment bills and filter data fails, every error is given the general code 65794, even one that already carries its own. A failed bill list should remain recognisable as such, also when the filter data fails too, so the screen can report it.

getAllData merges the bill list and the filter data with mergeArrayDelayError, and whatever error leaves the merge goes through one onErrorResumeNext that always builds new ErrorWraper(65794, e). The code says only that something in the combined load failed. If the bill list source fails with an ErrorWraper for 65792, the subscriber gets an ErrorWraper for 65794 with the useful one buried as its cause. StockAdjustmentActivity implements the view for this presenter, so it probably never hears about the failed list unless the subscriber digs through causes, which still has to be checked.

The smallest cure is to leave an ErrorWraper alone at this point and use 65794 only for errors without a code. I prefer that to teaching the failure handler to treat 65794 as a bill-list failure, because a failure of the filter data alone would then be announced as a missing list. With the new lines, an incoming ErrorWraper for 65792 goes on as 65792 and one for 65793 as 65793, where both come out as 65794 today. A bare IOException still comes out as 65794.

The delayed merge adds one more case. When both sources fail, the errors arrive together as a CompositeException, which is not an ErrorWraper and would still fall through to 65794. There are only two sources, and the filter side probably wraps its own errors, so a composite here means the bill list is among the failures. I give it 65792 and keep the composite as the cause, just as it is the cause now. Choosing one of the inner exceptions would be a guess, since their order follows arrival. What text the view gets for a composite still has to be checked.

The base handler will now probably see 65792 or 65793 where it saw 65794, so anything keyed on the general code needs a look. The method comment promises the second wrapping and has to change too. A test should pin down four cases: list fails, filter data fails, both fail in either order, and an error without a code.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -56,8 +57,9 @@
     /**
      * mergeArrayDelayError subscribes to both sources at once and forwards each entry as it
      * arrives, so the view may get the bill list before or after the filter data. An error from
-     * one source is held back until the other has finished. Any error leaving the merge is wrapped
-     * again with code 65794.
+     * one source is held back until the other has finished. An error that is already wrapped keeps
+     * its own code. If both sources fail, the error gets the bill-list code 65792. Anything else is
+     * wrapped with code 65794.
      */
     public void getAllData(Map<String, String> params, ReturnType pagedType) {
         Observable.mergeArrayDelayError(getBillListObservable("/stock_adjust/{version}/get_stock_adjust_list", "v2",
@@ -65,6 +67,16 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends GlobalEntry<Integer, ?>>>() {
                     @Override
                     public ObservableSource<? extends GlobalEntry<Integer, ?>> apply(Throwable e) throws Exception {
+                        // Only two sources are merged and the filter source wraps its own errors,
+                        // so a CompositeException means that the bill list has failed too. 65792 is
+                        // the code that the view is told about.
+                        if (e instanceof CompositeException) {
+                            return Observable.error(new ErrorWraper(65792, e));
+                        }
+                        // Wrapping again would hide which of the two sources has failed.
+                        if (e instanceof ErrorWraper) {
+                            return Observable.error(e);
+                        }
                         return Observable.error(new ErrorWraper(65794, e));
                     }
                 })
